The order details screen has no way to recover when loading fails. If the device is offline, the request errors or the reply cannot be read, the user sees a short toast and is left looking at the layout's placeholder texts. The only way out is to leave and reopen the screen. A missing or malformed order id fails silently in the same way.

Worse, Cancel and Reorder are active from the start. They can send a request for an order that never loaded, or for order id 0.

The buttons should work only once the order has actually loaded. A failed load should offer a retry or a way to close the screen. A missing order should say so.

Right now onCreate binds every view, wires the two buttons and reads orderID from the extras. It starts orderDetails only when orderID is positive. Cancel and Reorder get their listeners straight away and are never disabled. Both cancelOrder and reOrder post String.valueOf(orderID) no matter what happened to the details request. With a bad extra, say "abc", parseInt throws and orderID stays 0. No details are loaded, yet tapping Reorder still posts order_id "0" to the reorder endpoint. Tapping Cancel and confirming does the same to the cancel endpoint. The user is acting on an order the screen never showed them.

The failure paths of orderDetails have a similar gap. Its onPreExecute only picks between the offline toast and the progress dialog, then carries on. With no network, the request throws, doInBackground catches it and returns null, and onPostExecute falls into the outer catch. That catch shows "Could not load order details." as a short toast, then the progress dialog is dismissed. After that the screen is inert. Nothing retries, and nothing tells the user the page is meaningless. A status other than "1" behaves the same way, only with the server's message in the toast.

So the change has two parts. First, Cancel and Reorder stay inactive until orderDetails has parsed a successful reply, including the product list. Second, every way the load can fail ends in a dialog that asks the user what to do instead of a toast that vanishes. When there is nothing to retry, the dialog says the order cannot be found and offers only to close.

For the buttons I want a small helper that switches both together. Both must share the same state: neither may act before the order is known. Calling setEnabled is enough to block the clicks. The buttons may use a custom background without a disabled state, though, so I also dim them with setAlpha, 1f when enabled and 0.5f when not. onCreate calls the helper with false right after the buttons are bound. The success branch of orderDetails calls it with true after mlistview.setAdapter. That point is reached only when every field outside the tax block and every product entry parsed, so enabling there matches "the order has loaded". I considered hiding the buttons with View.GONE. Keeping them visible but inactive tells the user the actions exist and will become available, and it avoids the layout jumping when they appear.

For failures I want a second helper that takes the message and a flag saying whether retrying makes sense. It builds an AlertDialog with the existing R.style.AppDialog, the same style the cancel confirmation uses. "Close" calls finish(). When the flag is set, "Retry" starts a fresh orderDetails. A new instance is required because an AsyncTask can run only once, as the class comment already says. The dialog is not cancelable: dismissing it by tapping outside would put the user back in the inert state this work is meant to remove.

One hazard comes with showing a dialog from onPostExecute. The user may have pressed the up arrow or back while the request was running. Showing a dialog on a finishing activity can throw because its window is going away. The helper therefore returns early when isFinishing() is true. This is part of showing the dialog correctly at all, not a general guard.

Which failures offer a retry? Both catch blocks cover transient problems: a null body from a request that threw, a non-JSON body, or a valid reply missing a key or holding a non-numeric amount. A second attempt may well succeed, so they get Retry with the same "Could not load order details." text the toasts use now. The else branch, where status is not "1", is the server refusing the order. Asking again is unlikely to help, so it gets only Close, with the server's message as the dialog text. If that branch has no "message" key, getString throws into the inner catch and the user gets the generic message with Retry. That is a reasonable fallback.

The invalid id case in onCreate gets an else branch on the orderID check. It calls the failure helper with "This order could not be found." and no retry, since reloading the same 0 would never work. This changes behaviour a user would notice: the screen no longer sits there with placeholder texts. The comment above the check currently says the screen keeps the layout's default texts, so it has to be rewritten. The file header describes when orderDetails starts, so it needs the new branch and the retry added. The orderDetails javadoc says it is started once from onCreate, which stops being true once Retry exists.

The offline toast in orderDetails.onPreExecute stays. On a retry while still offline, the user sees the toast, then the failure dialog again with Retry. That is consistent and needs nothing special. The progress dialog is still dismissed at the end of onPostExecute on every path. The failure dialog is shown just before that dismissal, which is harmless because they are separate windows. I only update the comment to say it is the progress dialog being dismissed.

Here are two examples. First, an intent with order_id "abc". Today orderID stays 0, nothing loads, both buttons are live, and Reorder posts order_id "0". Afterwards both buttons are dimmed and disabled, and a dialog titled "Order details" says "This order could not be found." with only Close, which finishes the screen. Second, order_id "57" with the device offline. Today the user sees the no-internet toast, then "Could not load order details.", and is stranded with placeholder texts and active buttons. Afterwards, the same toast is followed by a dialog with that text offering Retry and Close. After reconnecting, Retry runs a new orderDetails. On status "1" with well-formed data, the views and list fill and both buttons become active at full opacity.

Some things deliberately stay as they are. The success path of cancelOrder still toasts and finishes. reOrder still opens the cart on success. The request field names, endpoints and the status "1" rule are untouched, because the server depends on them. The only caller starts this activity with an intent that presumably carries the order id as before, so nothing changes for it.

One subtlety remains. A reply can be good enough to fill the header views but then fail on a product entry. The text views are then already set, but the buttons stay disabled and the retry dialog appears. That is the right outcome, because the order is not fully known.

A test should pin down several things. Both buttons are disabled right after onCreate whatever the extras hold. An id of 0 or non-numeric text shows the not-found dialog with a single Close button. A null body and a body lacking "data" both give the retry dialog. A status "0" reply gives a dialog without Retry carrying the server message. Only a full successful parse enables both buttons. Choosing Retry should start exactly one new details request.

@@ -1,7 +1,9 @@
 /*
  * Shows one placed food order, fetched by the id passed in the intent extras, and lets the user
- * cancel it or order it again. onCreate binds the views and reads the order id, then starts
- * orderDetails only when the id parsed to a positive number. Three inner AsyncTasks each post the
+ * cancel it or order it again once the order has loaded. onCreate binds the views and reads the
+ * order id, then starts orderDetails only when the id parsed to a positive number; otherwise the
+ * user is told the order cannot be found and can only close the screen. A failed load offers a
+ * retry. Three inner AsyncTasks each post the
  * user id and order id as form fields from a background thread and parse the JSON reply on the UI
  * thread. They share orderID, which is set once in onCreate. orderDetails also fills getDataList,
  * which the list click handler later reads to pick the tapped product.
@@ -134,6 +136,10 @@
         btnCancelOrder        =  (Button)findViewById(R.id.btnCancelOrder);
         btnReorder            =  (Button)findViewById(R.id.btnReorder);
 
+        // Cancel and reorder act on orderID, so they stay inactive until orderDetails has loaded
+        // the order successfully.
+        setOrderActionsEnabled(false);
+
         // Cancelling asks for confirmation first. Only the "Yes" button starts the request, and
         // "No" passes a null listener, so the dialog just closes.
         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +185,12 @@
             System.out.print(ev.getMessage());
         }
 
-        // With orderID 0 or negative nothing is loaded, and the screen keeps the layout's default
-        // texts.
+        // With orderID 0 or negative nothing can be loaded, so the user is told and can only
+        // close the screen.
         if(orderID >0){
             new orderDetails().execute();
+        } else {
+            showLoadFailure("This order could not be found.", false);
         }
 
         //==================== Toolbar Click Event ======================================
@@ -227,6 +235,51 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Turns the cancel and reorder buttons on or off together. Disabled buttons are also dimmed,
+     * because the button background may not show the disabled state by itself.
+     */
+    void setOrderActionsEnabled(boolean enabled) {
+        btnCancelOrder.setEnabled(enabled);
+        btnReorder.setEnabled(enabled);
+        btnCancelOrder.setAlpha(enabled ? 1f : 0.5f);
+        btnReorder.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that the order could not be shown. The dialog cannot be dismissed by tapping
+     * outside it: "Close" finishes the screen, and when canRetry is true "Retry" starts a new
+     * orderDetails request. Nothing is shown once the screen is already finishing, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderFoodDetailsActivity.this, R.style.AppDialog)
+                .setTitle("Order details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // A finished AsyncTask cannot run again, so each retry uses a new instance.
+                    new orderDetails().execute();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -412,7 +465,8 @@
 
 	/**
 	 * Loads the order summary, taxes and product rows and writes them into the views. It is
-	 * started once from onCreate, and only when orderID is positive.
+	 * started from onCreate only when orderID is positive, and again each time the user picks
+	 * "Retry" after a failed load. Only a complete successful load enables cancel and reorder.
 	 */
 	public class orderDetails extends AsyncTask<String, String, String> {
 
@@ -575,23 +629,29 @@
                        MyorderdetailsproductAdapter productAdapter = new MyorderdetailsproductAdapter(MyOrderFoodDetailsActivity.this, getDataList);
                        mlistview.setAdapter(productAdapter);
 
+                       // The whole order parsed, so its actions can now be used.
+                       setOrderActionsEnabled(true);
+
                    } else {
 
-                       // A status other than "1" shows the server's message and leaves every view
-                       // untouched.
-                       Toast.makeText(MyOrderFoodDetailsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                       // A status other than "1" is the server refusing the order. Its message is
+                       // shown with only "Close", since asking again would not help, and every
+                       // view stays untouched.
+                       showLoadFailure(jsonObject.getString("message"), false);
 
                    }
                } catch (Exception ev) {
                    // Reached when the reply is valid JSON but a required key is missing or an
-                   // amount is not numeric.
-                   Toast.makeText(MyOrderFoodDetailsActivity.this, "Could not load order details.", Toast.LENGTH_SHORT).show();
+                   // amount is not numeric. The next attempt may get a good reply, so a retry is
+                   // offered.
+                   showLoadFailure("Could not load order details.", true);
                }
            } catch (Exception ev) {
                // Reached when the body is null, because the request threw, or when it is not JSON.
-               Toast.makeText(MyOrderFoodDetailsActivity.this, "Could not load order details.", Toast.LENGTH_SHORT).show();
+               showLoadFailure("Could not load order details.", true);
            }
-           // The dialog is dismissed after the views are filled, on success and failure alike.
+           // The progress dialog is dismissed after the views are filled, on success and failure
+           // alike.
            progressDialog.dismiss();
        }
 	}
